Station search asks the repository for stations on every change of the search text. Typing a three-letter name therefore starts three fetches, and the first two are abandoned almost at once. This is wasted work for the device and probably for the server. Please make the search wait for a pause of about 300 ms in typing, so that only the text the user stops at is looked up. Loading should still show from the first keystroke, and clearing the field should still take effect immediately. Text that fills an empty field in one step, such as a prefilled or pasted name, should still be searched without waiting.

Today every non-empty text that reaches `filteredQuery` makes its observer cancel `fetchJob` and call `fetchStations`, which sets `NetworkState.Loading` and goes straight to `shopRepository.fetchStations(query)`. The cancellation ensures that only the latest result lands in `stationsList`, but it does not prevent the earlier calls from starting. The activity's text listener passes each new text to `setQuery`, so the number of calls follows the number of keystrokes.

Suppose the user types "a", "ab" and "abc" with 100 ms between the keys. Under the present lines the repository is called with "a", then "ab", then "abc", and the first two jobs are cancelled if they are still running. With a 300 ms pause, the job for "a" is still waiting when "ab" arrives, and the job for "ab" is still waiting when "abc" arrives. Only "abc" reaches the repository, 300 ms after the last key.

The simplest place for the wait is inside the coroutine that `fetchStations` already launches. The observer already cancels the previous job before it starts the next one, and `delay` is cancellable, so a new keystroke ends the old wait with no extra bookkeeping. I considered turning the text into a Flow and using its `debounce` operator, but that would replace the LiveData chain. Clearing the field would then also have to bypass the debounce, whereas here it already acts on the same `fetchJob` as everything else.

The order inside the job matters. I keep the assignment of `NetworkState.Loading` before the delay, so the user sees a reaction to the first key just as now. It also keeps the clearing branch correct: that branch cancels `fetchJob` when it is active and then sets `NetworkState.Completed`. A job that is waiting is active too, so clearing the field during the pause stops the search before it is sent and closes a loading state that really was opened. If Loading came after the delay, that branch could report Completed for a search that had never reported Loading.

A uniform delay would have one unwelcome effect. The activity also sets an initial query on its search view, and that text probably arrives through the same listener. Nobody is typing at that moment, so waiting 300 ms would only make the screen slower. The same holds for a name pasted into an empty field. `setQuery` can recognise both cases, because it still has the previous text in `query.value` before it assigns the new one: the previous text is null or empty and the new one has more than one character.

For such text the delay is 0, and `delay` returns without suspending when it is given 0, so the repository call starts exactly as early as today. For example, "Tokyo" set on an untouched view model is looked up at once under both the present and the new lines. If the user then adds a letter, the previous text is no longer empty, so the new text waits for the pause. A single first character also waits, since it is most likely the start of typing.

The chosen delay has to travel from `setQuery` to the observer. I hold it in a private property, `fetchDelayMillis`, which is assigned immediately before `query.value`. Assigning `value` on the main thread notifies the permanently observed mediator synchronously, so the observer reads the delay that belongs to the text it receives. Adding a parameter to `setQuery` would be more explicit, but then the activity would have to decide, and its existing call should keep working as it stands.

Some behaviour follows from the rule and is acceptable. Replacing one non-empty text with another in one step waits for the pause, and so does setting the same text again. The old station list stays in place during the wait, just as it already does while a fetch is running. A failure still skips Completed and goes to `exceptionHandler`. The comments that describe when a fetch starts and what is cancelled need to mention the waiting phase.

A test should use a fake or mocked repository and a test dispatcher with virtual time as the main dispatcher. It should check that three quick texts give one call with the last text, and that there is no call before 300 ms have passed. It should also check that clearing during the pause gives no call and ends in Completed, and that a longer text set on an empty field is fetched without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns station search text into a station list. setQuery feeds query; non-empty text is forwarded
- * to filteredQuery, whose permanent observer cancels any running fetch and starts a new one. Empty
- * text instead cancels an active fetch and clears stationsList, and removeHistory clears it too
- * after deleting a saved search.
+ * to filteredQuery, whose permanent observer cancels any waiting or running fetch and starts a new
+ * one. A fetch first waits for a pause in typing, except when the text fills an empty field in one
+ * step. Empty text instead cancels an active fetch and clears stationsList, and removeHistory
+ * clears it too after deleting a saved search.
  */
 package me.norviro.norviro.views.shopmaps.station
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.norviro.norviro.models.ShopSearch
 import me.norviro.norviro.models.Station
@@ -30,12 +32,16 @@
     private val filteredQuery = MediatorLiveData<String>()
     private var fetchJob: Job? = null
 
+    // How long the next fetch waits before it calls the repository; setQuery sets it per text.
+    private var fetchDelayMillis = TYPING_PAUSE_MILLIS
+
     init {
         filteredQuery.addSource(query) {
             if (!it.isNullOrEmpty()) filteredQuery.value = it
             else {
-                // Only an unfinished fetch is cancelled and its loading state closed, so a late
-                // result cannot overwrite the cleared list.
+                // Only a waiting or unfinished fetch is cancelled and its loading state closed, so
+                // a waiting search is never sent and a late result cannot overwrite the cleared
+                // list.
                 if (fetchJob?.isActive == true) {
                     fetchJob?.cancel()
                     _networkState.value = NetworkState.Completed
@@ -44,10 +50,11 @@
             }
         }
         // observeForever keeps the mediator active, which it needs to receive values from query at
-        // all; typing "ab" then "abc" cancels the "ab" job, so only the latest result lands.
+        // all; typing "ab" then "abc" cancels the "ab" job, so only the latest result lands. If
+        // "ab" is still waiting for the typing pause, the repository is never asked for it.
         filteredQuery.observeForever {
             fetchJob?.cancel()
-            fetchJob = fetchStations(it)
+            fetchJob = fetchStations(it, fetchDelayMillis)
         }
     }
 
@@ -63,9 +70,16 @@
     /**
      * viewModelScope runs on the main thread, which allows the direct value assignments; a failure
      * skips Completed and goes to exceptionHandler.
+     *
+     * Loading is set before the wait, so the first keystroke already shows it and cancelling a
+     * waiting fetch always has a loading state to close.
      */
-    private fun fetchStations(query: String): Job = viewModelScope.launch(exceptionHandler) {
+    private fun fetchStations(
+        query: String,
+        delayMillis: Long
+    ): Job = viewModelScope.launch(exceptionHandler) {
         _networkState.value = NetworkState.Loading
+        delay(delayMillis)
         stationsList.value = shopRepository.fetchStations(query)
         _networkState.value = NetworkState.Completed
     }
@@ -73,6 +87,16 @@
     fun setQuery(query: String?) {
         // Null becomes an empty string, so clearing the field takes the same path as deleting all
         // text.
-        this.query.value = query.orEmpty()
+        val newQuery = query.orEmpty()
+        // Several characters arriving in an empty field are prefilled or pasted, not typed, so
+        // there is no pause to wait for.
+        val filledInOneStep = this.query.value.isNullOrEmpty() && newQuery.length > 1
+        // Must be set first: assigning query.value runs the observer that reads it.
+        fetchDelayMillis = if (filledInOneStep) 0L else TYPING_PAUSE_MILLIS
+        this.query.value = newQuery
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
